The two places that make remote ad calls each spell out the same failure handling and the same "#007 Could not call remote method." message. On top of that, the request code in loadAd sits inside a redundant nested block padded with blank lines. Both sites should share one failure path, so the message and handling cannot drift apart, and loadAd should be flatter and easier to read. Behaviour must stay the same.

loadAd and showAdIfAvailable each wrap their remote calls in a try block. Both catch RemoteException and pass it to d.d.b.b.c.a_2.A2 with the literal "#007 Could not call remote method.". The text is duplicated character for character. If someone later changes the message or how the failure is reported, they have to remember both sites. In loadAd the problem is worse. The request setup sits inside a bare { } block that scopes nothing useful, and the try body is broken up by double blank lines. That hides the one thing the comment above it explains: a RemoteException from any call stops the request at that point, so nothing is stored.

I want a single private static helper that takes the RemoteException and does exactly what both catch clauses do today. Both catch clauses then call it. I also want the bare block in loadAd gone, so its locals (request, AD_UNIT_ID, requestParcel, adapterCreator) live directly in the method body. None of them clash with anything else in loadAd. The only other names in that method are the field loadCallback and the locals inside the try block (adSize, remoteFactory and adManager). I considered a small functional interface that wraps the whole "run a remote call or log" pattern. With anonymous classes it would add more lines than it saves, and it would move the adManager calls out of sight. The helper keeps both try bodies exactly where they are and only shares the failure path. The comment that talks about "this block" now has to say "the try block", because the enclosing bare block no longer exists.

Nothing a caller sees changes. loadCallback is still assigned in loadAd before the request is made. A freshly constructed manager still has a null loadCallback, and it becomes non-null after a load attempt, which the existing tests rely on. The guard at the top of loadAd, the "admobbanner" key, the null checks and the order of o6, W0 and C3 all stay as they are. In showAdIfAvailable, only the body of the catch changes. The else branch still logs "Can not show ad." and calls loadAd. The helper is static and private, so no outside code can come to depend on it.

Two examples. If C3 throws a RemoteException today, the catch logs "#007 Could not call remote method." with that exception, and the load callback never fires, so appOpenAd stays null and loadTime stays 0. With the helper, the same exception reaches the same A2 call with the same text, and both fields keep the same values. If g5 throws while an ad is being shown, the current and new code both log the same message once and return without touching adShowing or appOpenAd.

The existing tests cover the load path through loadCallback and appOpenAd, and they should pass unchanged. A further useful test would make the remote factory throw during loadAd and assert that appOpenAd stays null and loadCallback is still non-null. That pins down that the failure path is only reported and never propagates.

@@ -89,36 +89,27 @@
                 };
 
 
-        {
-            e_2 request = new e_2.a_2().a();
+        e_2 request = new e_2.a_2().a();
 
-            // Reads the "admobbanner" key, not "admobnative" as the activities do.
-            String AD_UNIT_ID = preferences.getString("admobbanner", "");
+        // Reads the "admobbanner" key, not "admobnative" as the activities do.
+        String AD_UNIT_ID = preferences.getString("admobbanner", "");
 
-            d.d.b.b.c.a_2.n(application, "Context cannot be null.");
-            d.d.b.b.c.a_2.n(AD_UNIT_ID, "adUnitId cannot be null.");
-            d.d.b.b.c.a_2.n(request, "AdRequest cannot be null.");
-            lm2 requestParcel = request.a;
-            ya adapterCreator = new ya();
-            // A RemoteException from any call in this block ends the request at that point; the
-            // later calls are skipped and nothing is stored.
-            try {
-
-
-                nj2 adSize = nj2.h();
-
-
-                wj2 remoteFactory = ik2.j.b;
-                xk2 adManager = (xk2) new ck2(remoteFactory, application, adSize, AD_UNIT_ID, adapterCreator).b(application, false);
-                adManager.o6(new sj2(1));
-                adManager.W0(new lf2(loadCallback));
-
-                adManager.C3(lj2.a(application, requestParcel));
-            } catch (RemoteException e) {
-
-                d.d.b.b.c.a_2.A2("#007 Could not call remote method.", e);
-            }
-
+        d.d.b.b.c.a_2.n(application, "Context cannot be null.");
+        d.d.b.b.c.a_2.n(AD_UNIT_ID, "adUnitId cannot be null.");
+        d.d.b.b.c.a_2.n(request, "AdRequest cannot be null.");
+        lm2 requestParcel = request.a;
+        ya adapterCreator = new ya();
+        // A RemoteException from any call in the try block ends the request at that point; the
+        // later calls are skipped and nothing is stored.
+        try {
+            nj2 adSize = nj2.h();
+            wj2 remoteFactory = ik2.j.b;
+            xk2 adManager = (xk2) new ck2(remoteFactory, application, adSize, AD_UNIT_ID, adapterCreator).b(application, false);
+            adManager.o6(new sj2(1));
+            adManager.W0(new lf2(loadCallback));
+            adManager.C3(lj2.a(application, requestParcel));
+        } catch (RemoteException e) {
+            logRemoteFailure(e);
         }
     }
 
@@ -144,12 +135,17 @@
             try {
                 ad.a.g5(new b_2<>(currentActivity), new nf2(fullScreenContentCallback));
             } catch (RemoteException e) {
-                d.d.b.b.c.a_2.A2("#007 Could not call remote method.", e);
+                logRemoteFailure(e);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
+    }
+
+    // Shared failure path for the remote calls made while loading and showing the ad.
+    private static void logRemoteFailure(RemoteException e) {
+        d.d.b.b.c.a_2.A2("#007 Could not call remote method.", e);
     }
 
     @Override
